The floating bubble's look depends on which style was applied before it. A step count left by a promotion stays on the capture bubble, and can land late over the "!" badge. The count turns bold after a "!" badge, and below API 16 neither badge gets its own background. A minimized text or capture bubble looks usable but may still be disabled, and the main-only bubble keeps the last style's colour. Each of these should come out the same whatever preceded it: badge complete or hidden, count in regular weight, minimized bubble enabled, main-only bubble in the main colour.

The apply methods work on views that outlive any one style. A style object only describes what to set, so a property that one style sets and the next ignores simply stays as it was. That is the common cause behind everything here: the styles involved set some of what they depend on and inherit the rest.

The badge is the clearest case. Two styles write to the same TextView. The "!" variant sets visibility, text colour, a bold typeface, the text and a rounded background. The step count variant sets text colour, background, visibility and text, but never the typeface. If the "!" badge has been shown once, a later count of 3 is drawn bold; if it has not, the same count is drawn in whatever weight the view started with. The same request gives two results.

The count's text also arrives late. The promotion style makes the badge visible at once and sets its text from a Runnable posted to the main looper. Suppose that style runs with a count of 3, and the "!" style is applied before the queued message is handled. The badge correctly becomes "!", then the message runs and replaces it with "3", in the colours of the "!" badge. Nothing cancels the message or checks which style is current. Even without a second style, the badge is visible with its old label until the message is handled.

I could keep the post and guard it, by removing pending callbacks or comparing a token when it runs. That adds state to protect a delay that has no evident purpose. The surrounding code already changes the badge's colour, background and visibility directly, so it is probably on the main thread already, and the other badge sets its text directly. Setting the count in the same call removes the race instead of managing it, and the Handler and Looper imports go with it.

The background has a platform gap. Both variants call setBackground only from JELLY_BEAN up, because that method starts at API 16. Below that, a shape is built and thrown away, while the text colour is still changed. A count then gets PROMOTION coloured digits on whatever background the view had, without the white pill they are meant to sit on. The older setBackgroundDrawable does the same job on those devices, so the fallback is to call it, with the deprecation warning suppressed on that one small method.

Since both variants need the same complete set of properties, I prefer one place in DefaultStyle that sets all of them over patching each caller. The missing typeface is exactly the kind of omission that two hand-written copies invite. The differences become arguments: label, text colour, background colour and typeface style. The colours have to be ints, because the count uses Color.WHITE while the other values are strings that go through Color.parseColor.

For the weight I pass BOLD for "!" and NORMAL for the count. With a null typeface, NORMAL puts the TextView back on the default face and clears any emphasis, which is what makes the count independent of history. The one thing to check is whether the badge's layout asks for a special font of its own; if it does, the count loses it. The "!" badge already replaces the face with the default bold one, so I accept that.

The capture style has the opposite problem: it never mentions the badge. It fetches the main and secondary bubbles and does not start from the defaults, so a badge that is visible beforehand stays visible. With a promotion showing "3" and then a capture style, the present lines leave the "3" sitting on the capture bubble, where it means nothing. Hiding the badge before the minimized check covers both branches. Calling the defaults first would also hide it, but that would reset the layout transition and other parts this style deliberately leaves alone, so I keep to the one view.

The minimized branches of the text and capture styles have another leftover. In the text style the comment says it outright: minimized mode overrides enabled, always paints the capture colour and leaves the enabled flag untouched. So if an expanded style has disabled the bubble, the minimized one is painted like a usable bubble while still disabled. A disabled Android view does not perform clicks, so a user probably taps it to bring the controls back and nothing happens.

This is reachable with ordinary input. RecaptureAction applies the capture style with enabled false while it waits for an element to be tapped. If minimized mode comes on and a style is applied again, the colour becomes CAPTURE and the flag stays false under the present lines. With the new lines the flag is set to true in the minimized branch of both styles. I considered painting the disabled colour instead, but minimized mode is already defined as ignoring the enabled argument, so an enabled bubble is the state that agrees with its colour.

The main-only style sets main state 1 and makes the bubble visible but sets no background, and its comment admits that the previous one is kept. ClosePromotionAction applies this style, so after a promotion bubble painted in PROMOTION the closed state still carries that colour, and after a highlighted bubble it carries another. Painting BubbleColors.MAIN gives one answer. This is a visible change for both that action and PreviewModeController, which applies the style too, so it has to be an explicit part of the request. The style's empty second panel override is a separate, deliberate choice and stays.

Some edge cases keep their present result. A count of 0 or less still does not show the badge, because the count > 0 check remains around the call. Inside the promotions activity the badge is hidden as before. When the "!" badge is not wanted, the else branch still hides it. On API 16 and later the background shape is the same as today: a corner radius of 100 and the same fill colour for each variant. The badge becomes visible only after its label, colours and background are set, so no half-prepared state is exposed.

The comments need to follow. The text style's remark about the untouched flag and the main-only remark about the kept background both become false and must be rewritten. The capture style's comment about its two branches should say that the minimized bubble is enabled. The reason for not posting the label is worth a sentence beside the code, since a deferred setText looks harmless and could easily come back.

Tests should apply pairs of styles to one container, because a single application hides every one of these problems that comes from an earlier style. A promotion with a count of 3 followed by "!" should still read "!" after the main looper is drained, and the reverse order should read "3" without bold. A promotion followed by a capture style should leave the badge GONE, both minimized and not. A disabled expanded text or capture style followed by its minimized form should leave the main bubble enabled. A promotion followed by the main-only style should end in the main colour. One more case below API 16 should check that the badge's background is the new shape.

@@ -18,8 +18,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,10 +136,12 @@
 				container.getEditWtBadge().setVisibility(View.GONE);
 				container.getPreciseCaptureButtonsLayout().setPreciseCaptureButtonsState(0);
 
-				// Minimized mode overrides enabled: the bubble always gets the capture colour, its
-				// enabled flag is left untouched, and the secondary bubble is hidden.
+				// Minimized mode overrides enabled: the bubble always gets the capture colour and is
+				// enabled, so that it reacts to taps even if an earlier style disabled it, and the
+				// secondary bubble is hidden.
 				if (ViewUtils.isMinimized()) {
 					mainBubble.setMainBubbleState(2);
+					mainBubble.setEnabled(true);
 					ViewUtils.setBackground(mainBubble, createBackground(BubbleColors.CAPTURE));
 					secondaryBubble.setVisibility(View.GONE);
 				} else {
@@ -204,22 +204,10 @@
 				}
 
 				if (showBadge) {
-					editWtBadge.setVisibility(View.VISIBLE);
-					editWtBadge.setTextColor(Color.parseColor(BubbleColors.BADGE_TEXT));
-					editWtBadge.setTypeface(null, Typeface.BOLD);
-					editWtBadge.setText("!");
-
-					GradientDrawable shape = new GradientDrawable();
-					// A corner radius this large turns the short ends of the badge into
-					// semicircles.
-					shape.setCornerRadius(100);
-					shape.setColor(Color.parseColor(BubbleColors.BADGE_BACKGROUND));
-
-					// View.setBackground exists only from API 16, so on older devices the badge
-					// keeps its previous background but still gets its text and colour.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						editWtBadge.setBackground(shape);
-					}
+					showEditWtBadge(editWtBadge, "!",
+							Color.parseColor(BubbleColors.BADGE_TEXT),
+							Color.parseColor(BubbleColors.BADGE_BACKGROUND),
+							Typeface.BOLD);
 				} else {
 					editWtBadge.setVisibility(View.GONE);
 				}
@@ -241,10 +229,16 @@
 
 				mainBubble.setVisibility(View.VISIBLE);
 
-				// Both branches use main state 3; minimized mode changes only the colour, the
-				// enabled flag and which extras are visible.
+				// This style never shows the badge, and without super an earlier style's step count
+				// or "!" would stay on the capture bubble.
+				container.getEditWtBadge().setVisibility(View.GONE);
+
+				// Both branches use main state 3. Minimized mode ignores enabled: it always has the
+				// capture colour on an enabled bubble, even if an earlier style disabled it, and
+				// it hides the extras.
 				if (ViewUtils.isMinimized()) {
 					mainBubble.setMainBubbleState(3);
+					mainBubble.setEnabled(true);
 					ViewUtils.setBackground(mainBubble, createBackground(BubbleColors.CAPTURE));
 					secondaryBubble.setVisibility(View.GONE);
 					container.getPreciseCaptureButtonsLayout().setVisibility(View.GONE);
@@ -351,26 +345,10 @@
 
 					// A count of 0 or less leaves the badge hidden, as super set it.
 					if (count > 0) {
-						GradientDrawable shape = new GradientDrawable();
-						shape.setCornerRadius(100);
-						shape.setColor(Color.WHITE);
-
-						editWtBadge.setTextColor(Color.parseColor(BubbleColors.PROMOTION));
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							editWtBadge.setBackground(shape);
-						}
-
-						editWtBadge.setVisibility(View.VISIBLE);
-
-						// The text is set in a later main-thread message, not during this call;
-						// count is final so that the Runnable can read it.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								editWtBadge.setText(String.valueOf(count));
-							}
-						});
+						showEditWtBadge(editWtBadge, String.valueOf(count),
+								Color.parseColor(BubbleColors.PROMOTION),
+								Color.WHITE,
+								Typeface.NORMAL);
 					}
 				}
 			}
@@ -402,7 +380,8 @@
 
 	/**
 	 * applySecondPanel is empty, so the second panel keeps its earlier visibility instead of being
-	 * hidden. No background is set, so the main bubble keeps its previous one.
+	 * hidden. The main bubble gets the MAIN colour, so that closing a promotion does not leave the
+	 * promotion's colour behind.
 	 */
 	public static BubbleStyle createMainOnly() {
 		return new DefaultStyle() {
@@ -412,6 +391,7 @@
 				MainBubble mainBubble = container.getMainBubbleView();
 				mainBubble.setVisibility(View.VISIBLE);
 				mainBubble.setMainBubbleState(1);
+				ViewUtils.setBackground(mainBubble, createBackground(BubbleColors.MAIN));
 			}
 
 			@Override
@@ -510,6 +490,47 @@
 			return d;
 		}
 
+		/**
+		 * Shows the badge. Several styles share the one view, so each call sets everything that
+		 * makes up its look and nothing from an earlier style shows through. Both colours are
+		 * colour ints, not the strings that createBackground takes, and typefaceStyle is one of
+		 * the Typeface style constants.
+		 */
+		protected void showEditWtBadge(TextView editWtBadge, String label, int textColor, int backgroundColor, int typefaceStyle) {
+			// The label is set during this call. A posted message could run after the next style
+			// was applied and overwrite that style's label.
+			editWtBadge.setText(label);
+			editWtBadge.setTextColor(textColor);
+			// With a null typeface, NORMAL also clears the bold left by an earlier badge.
+			editWtBadge.setTypeface(null, typefaceStyle);
+			setEditWtBadgeBackground(editWtBadge, createEditWtBadgeShape(backgroundColor));
+			editWtBadge.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Makes the filled, rounded shape that lies behind the badge text.
+		 */
+		private GradientDrawable createEditWtBadgeShape(int color) {
+			GradientDrawable shape = new GradientDrawable();
+			// A corner radius this large turns the short ends of the badge into semicircles.
+			shape.setCornerRadius(100);
+			shape.setColor(color);
+			return shape;
+		}
+
+		/**
+		 * View.setBackground exists only from API 16; older devices get the same shape through
+		 * the deprecated setter.
+		 */
+		@SuppressWarnings("deprecation")
+		private void setEditWtBadgeBackground(TextView editWtBadge, GradientDrawable shape) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				editWtBadge.setBackground(shape);
+			} else {
+				editWtBadge.setBackgroundDrawable(shape);
+			}
+		}
+
 		@Override
 		public void applyContainer(BubbleContainer container) {
 			container.getMainBubbleView().setVisibility(View.GONE);
